When the KYC form is prefilled from the user's stored address, the stored state or province is not reliably kept. The state is looked up before the stored country is applied. Applying the country rebuilds the state list and falls back to the default state code or the first entry. This matters most for users outside the default country, who end up with the wrong state preselected. They may submit it without noticing.

The form should show the stored state for the stored country. It should keep showing it whenever that country's state list is rebuilt. Other countries keep today's default behaviour.

In prePopulateKYC the stored state is matched first. The code searches mStateISO and calls mStateSpinner.setSelection on a match. Only after that is the stored country matched against mCountryISO and applied with mCountrySpinner.setSelection. The comment there already says the problem: selecting a different country can trigger onCountrySelected, which rebuilds the state list and resets the state to the default code, replacing the state chosen above. The state search also runs against whatever list is current at that moment. That list is the default country's list, so a stored state from another country usually does not match at all.

Take a stored address with countryCode "CA" and state "ON", while the default country is some other country. Today the state loop finds no "ON" in the current list, and the country spinner is moved to CA. When onCountrySelected runs, setupStateSpinnerForCountry builds CA's list and setupStateSpinner looks for defaultState, which is "FL". It is not there, so defaultStateIndex stays 0. The first province is shown, and selectedStateISO is not updated by that match. The user sees a province they never chose. With the change, the same input rebuilds CA's list at once, finds "ON", selects it and sets selectedStateISO to "ON". Any later rebuild of CA's list triggered by the spinner does the same.

The cause is that setupStateSpinner only knows one preferred code, defaultState. The stored address is forgotten once prePopulateKYC returns. One option the code suggests is to overwrite defaultState with the stored state. That would leak across countries: if the user switches to another country whose list happens to contain the same code, it would be preselected there too. It would also change what "default" means for every later rebuild.

I prefer to remember the stored state and country in two new fields. setupStateSpinner then applies the stored state only when the list being built belongs to the stored country. To know which country it is building for, setupStateSpinner needs the country code. setupStateSpinnerForCountry already has it as its parameter, so I pass it through.

Inside setupStateSpinner I keep the existing defaultState matching exactly as it is. Next to it I add a separate match for the stored state, recorded in savedStateIndex, which starts at -1. After the loop, a found stored state overrides the default index and sets selectedStateISO. If the stored state is hidden, unnamed or simply not in the list, the default choice stands exactly as today. I use the same contains() guard as the default match, so only listed states can win.

In prePopulateKYC I record both stored codes before the country is applied. When the stored country is found, I set selectedCountryISO and call setupStateSpinnerForCountry directly. This way the correct list and state appear immediately instead of depending on when the spinner's item-selected callback fires. The callback probably still fires afterwards. When it does, it rebuilds the same list, and because the stored codes are remembered it lands on the same state. The existing state loop above stays. It still covers a stored state with no stored or unknown country, where only the current list can be searched.

When setupCountrySpinner runs during onCreate, both new fields are still null. useSavedState is then false and the initial build behaves exactly as before. The comparison is written as country.equals(mSavedCountryISO), and country always comes from a non-empty ISO code in the list, so a null stored country is safe. mSavedStateISO.equals(stateISO) is only evaluated when useSavedState is true, which already requires it to be non-null.

One behaviour is deliberate. If the user switches away from the stored country and later back to it, the stored state is preselected again rather than the default. I think that is the more helpful choice for a form prefilled from their own address. Switching to any other country still falls back to defaultState or the first entry, as now.

Comments made false by this need mending. The doc on defaultState says it is preselected whenever a state list is built, which is no longer true for the stored country. The comment in onCountrySelected about resetting to defaultState needs the same update. So does the prePopulateKYC comment about the state being replaced, and the note before the state spinner's setSelection that mentions only the default. The submitted values are still selectedStateISO and selectedCountryISO, so nothing sent to the server changes in form.

A test should pin down three cases. First, a stored non-default country with a listed state ends up with that state selected and in selectedStateISO. Second, a stored state missing from the stored country's list falls back to the default or index 0 as before. Third, switching to a different country after prefill does not carry the stored state over.

@@ -88,10 +88,17 @@
   private String selectedCountryISO;
 
   /**
-   * State code preselected whenever a state list is built; setupCountrySpinner sets it to "FL"
-   * before building any state list.
+   * State code preselected when a state list is built, unless the stored state applies;
+   * setupCountrySpinner sets it to "FL" before building any state list.
    */
   String defaultState;
+
+  /**
+   * Stored address state and country codes from the server; whenever the state list is rebuilt
+   * for mSavedCountryISO, mSavedStateISO is preselected instead of defaultState when it is listed.
+   */
+  private String mSavedStateISO;
+  private String mSavedCountryISO;
 
   @BindView(R.id.new_user_edit_first_name)
   protected EditText mFirstName;
@@ -215,14 +222,21 @@
       }
     }
 
-    // Selecting a different country can trigger onCountrySelected, which rebuilds the state list
-    // and resets the state to the default code, replacing the state chosen above.
+    // Selecting a different country can trigger onCountrySelected, which rebuilds the state list;
+    // because the stored codes are remembered, that rebuild keeps the stored state for the stored
+    // country. The list is also rebuilt here directly so the stored state shows at once.
+    mSavedStateISO = userAddress.state;
+    mSavedCountryISO = userAddress.countryCode;
+
     if(userAddress.countryCode != null) {
       for(int a = 0; a < mCountryISO.size(); a++) {
         if(mCountryISO.get(a).contentEquals(userAddress.countryCode)) {
           userCountrySelection = a;
 
           mCountrySpinner.setSelection(userCountrySelection);
+
+          selectedCountryISO = mCountryISO.get(userCountrySelection);
+          setupStateSpinnerForCountry(selectedCountryISO);
         }
       }
     }
@@ -365,7 +379,8 @@
   void onCountrySelected(int position){
     selectedCountryISO = mCountryISO.get(mCountrySpinner.getSelectedItemPosition());
 
-    // Rebuilding the state list resets the state choice to defaultState, or to the first entry.
+    // Rebuilding the state list resets the state choice to the stored state when this is the
+    // stored country, otherwise to defaultState, or to the first entry.
     setupStateSpinnerForCountry(selectedCountryISO);
   }
 
@@ -397,7 +412,7 @@
           //Country found update state spinner
           JSONArray subdivisions = countryJson.getJSONArray("Subdivisions");
 
-          setupStateSpinner(subdivisions);
+          setupStateSpinner(subdivisions, country);
         }
       }
     }catch(JSONException e){
@@ -549,9 +564,13 @@
     mZipText.setHint(zipLabel);
   }
 
-  private void setupStateSpinner(JSONArray subdivisions){
+  private void setupStateSpinner(JSONArray subdivisions, String country){
     // Index in mStateISO of defaultState, left at 0 when that code is absent or hidden.
     int defaultStateIndex = 0; //default value set to first is incorrect settings occur
+    // Index in mStateISO of the stored state, left at -1 when it is not listed or when this list
+    // is not for the stored country.
+    int savedStateIndex = -1;
+    boolean useSavedState = mSavedStateISO != null && country.equals(mSavedCountryISO);
     try{
       int hiddenOffset = 0;
       for(int i = 0; i < subdivisions.length(); i++){
@@ -599,7 +618,20 @@
             selectedStateISO = mStateISO.get(defaultStateIndex);
           }
 
-        }
+          // The stored state is matched the same way, but only while building the stored
+          // country's list.
+          if(useSavedState && mSavedStateISO.equals(stateISO) && mStateISO.contains(stateISO)){
+            savedStateIndex = mStateISO.indexOf(stateISO);
+          }
+
+        }
+      }
+
+      // A listed stored state takes precedence over defaultState; otherwise the default stands.
+      if(savedStateIndex >= 0){
+        defaultStateIndex = savedStateIndex;
+
+        selectedStateISO = mStateISO.get(savedStateIndex);
       }
 
       ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
@@ -607,7 +639,8 @@
       dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
       mStateSpinner.setAdapter(dataAdapter);
-      // selectedStateISO was already set to the matching code when the default was found.
+      // selectedStateISO was already set to the matching code when the stored or default state
+      // was found.
       mStateSpinner.setSelection(defaultStateIndex);
     } catch (JSONException e) {
       e.printStackTrace();
